Most of the behaviour tests for the player only exercise bundled mode: the buttons, the media controller, the end of a video and rebuilding after stop all start the activity with the asset. Web mode is only checked for its data source and for a slow preparation. Nothing checks that a stream error ends the video. The end-of-video test also never checks that the list stays closed before the duration is reached.

Web mode is what users get when they choose the site, so it deserves the same coverage. These cases should run in both modes and cover the missing situations.

Today the test class starts the activity through lance, which sets the static DepartTitre.choixWeb flag and then runs setup. Every source has 1000 ms of fake media and a zero preparation delay. Most tests call lance(false) and never go back to the same scenario with lance(true). The web flag is only used by streamingPlaysFromVidAddress, the slow-stream test and the site button test. So the activity's web path is exercised for its data source and its delayed preparation. It is not exercised for the controller, the caption, infos and theorie buttons, or completion.

That gap matters because the two modes almost certainly prepare differently. The slow-stream test shows that web preparation does not block setup, so it is asynchronous. The controller test's own comment says the bundled player is prepared during setup. Anything that hangs off preparation can therefore differ between the modes: the controller appearing, the seek to a saved position, the completion listener on a rebuilt player. The current tests would not notice a regression that only touches the stream.

I want each behaviour written once and run twice, rather than copying bodies. The test methods already keep their setup inline, so the natural shape is a private static helper taking the web flag, with two thin @Test methods calling it. The existing test names stay for the bundled variant, so nothing that refers to them changes meaning. The new names state the web variant. I considered a parameterized runner, but the class uses RobolectricTestRunner and several tests (the data source ones, the slow stream, the site button) are inherently single-mode. Splitting the class or switching runners would be a much larger upheaval than the helpers.

Several of the new scenarios need a player that is prepared and playing from position 0 in either mode. I add a small helper next to avance, enLecture. It takes the controller, idles the looper for 0 ms so a zero-delay asynchronous preparation has run, and then fires the surface change. For the bundled mode the extra zero-length idle should be harmless, since the asset is already prepared during setup. For the stream it removes any doubt about whether setup's own looper idling already delivered onPrepared.

The streaming data source test gains the same shape as the bundled one. The bundled test asserts the player is not playing before the surface change and is playing after it. For the stream I first idle for 0 ms, so the assertion about not playing speaks about a prepared player waiting for its surface, not one that is still preparing. Then I fire the surface change and expect isPlaying to be true.

The buttons test becomes the helper boutons(boolean web). The caption text, the Infos and Theorie components and the "ferrando" name extra should not depend on the mode, because the title extra is the same "ferrando.3gp" either way. Running it with lance(true) checks that web mode wires the same buttons. The site button test stays as it is, since it already covers both modes.

The controller test becomes commandes(boolean web). Its existing comment says the controller is already showing after setup because the asset prepares synchronously. That is true only of bundled mode, so in web mode I idle for 0 ms before the isShowing check, and the comment now says so. The bundled path keeps the check immediately after setup, unchanged, so the existing assertion is not weakened. I also sharpen the end of the test. After the pause button and the seek to 400 ms, the video is paused. Running the clock a further 2000 ms must leave the position at 400 and must not start the list. That pins down that a paused video neither advances nor completes.

The end-of-video test becomes fin(boolean web), and it gets a lower bound as well as the upper one. Today it idles 1100 ms once and checks that ListeVideoss was started. An activity that opened the list immediately, or on the surface change, would pass that check. With the new lines the helper idles 900 ms and asserts getNextStartedActivity is null. It then idles 200 ms more, 1100 in total as before, and expects ListeVideoss. For the bundled input the old lines give one started intent at 1100 ms with nothing checked in between. The new lines require null at 900 ms and the list at 1100 ms.

The slow-stream test's comment already states that on a device a start or seek before preparation ends is an error, which ends the video. Yet no test drives an error during actual playback. ShadowMediaPlayer.MediaInfo can schedule an error at an offset. I override the media info provider in one web-mode test so the stream errors at 500 ms with MediaPlayer.MEDIA_ERROR_SERVER_DIED, which needs the android.media.MediaPlayer import. After 400 ms nothing must be started. After 200 ms more, 600 ms into a 1000 ms video, the list must be open. The expectation is deliberately about the outcome, not the mechanism. Whether the activity handles the error itself or lets the player fall through to completion, the user must land on the list rather than on a dead screen. The override lives only in that test, and the @Before method sets the provider again for every test, so it cannot leak.

The rebuild test becomes reprise(boolean web). It starts through enLecture instead of a bare surface change, so the stream is prepared before the 300 ms of playback. The rest of its sequence is kept: pause and stop, the null player field, the activity's own getCurrentPosition of 0 and isPlaying of false, surfaceDestroyed, restart, resume, and a 0 ms idle. The rebuilt player must still be at 300 ms. In web mode the rebuilt stream prepares asynchronously with zero delay, which the 0 ms idle already covers.

I also extend the rebuild test past the position check. First, nothing must have been started by the stop and restart, because stopping is not the end of the video. Then I fire the surface change on the rebuilt player and expect it to play. Finally I idle 800 ms and expect the list. With a saved position of 300, 800 ms more passes the 1000 ms duration, so this checks that the rebuilt player kept a completion listener. A rebuild that forgot to reattach listeners would currently go unnoticed.

Some edge cases need care. getNextStartedActivity consumes the intent, so each null check must come before the positive one, and no earlier step in these helpers may start an activity. In boutons the intents are consumed in order, as today. The helpers are static, like lance, surfaceChange and avance, and only touch the package-visible fields the tests already use. The local variable controleur in reprise does not clash with any helper name, because I called the controller helper commandes.

The header comment at the top of the class lists what the tests cover. It gets the stream error, and a note that the buttons, controller, end of video and rebuild run once per mode. That keeps it true.

@@ -4,7 +4,8 @@
  * turns asset file descriptors into comparable data sources. The helpers start the activity, fire
  * a surface change and advance the main looper clock. The tests cover the data source in each
  * mode, preparation that does not block, the buttons, the media controller, the end of a video,
- * and rebuilding the player after stop.
+ * an error during a stream, and rebuilding the player after stop. The buttons, the controller,
+ * the end of a video and the rebuild run once in bundled mode and once in web mode.
  */
 package com.soltavo.performance;
 
@@ -19,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -76,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets a zero-delay preparation finish, then fires the surface change, so the video is playing
+     * from position 0 in either mode.
+     */
+    private static Player enLecture(ActivityController<Player> controleur) {
+        Player player = controleur.get();
+        avance(0);
+        surfaceChange(player);
+        return player;
+    }
+
     @Test
     public void bundledVideoPlaysFromItsAssetOnceTheSurfaceChanges() throws Exception {
         Player player = lance(false).get();
@@ -92,6 +105,11 @@
         // In web mode the test expects the title's mp4 name appended to vidAddress, in place of
         // the 3gp asset.
         assertEquals(DataSource.toDataSource(Player.vidAddress + "ferrando.mp4"), shadowOf(player.player).getDataSource());
+        // As with the asset, a prepared stream waits for the surface before it plays.
+        avance(0);
+        assertFalse(player.player.isPlaying());
+        surfaceChange(player);
+        assertTrue(player.player.isPlaying());
     }
 
     @Test
@@ -138,7 +156,16 @@
 
     @Test
     public void captionInfosAndTheorieButtons() {
-        Player player = lance(false).get();
+        boutons(false);
+    }
+
+    @Test
+    public void captionInfosAndTheorieButtonsInWebMode() {
+        boutons(true);
+    }
+
+    private static void boutons(boolean web) {
+        Player player = lance(web).get();
         player.boutontoast.performClick();
         assertEquals("De la A a la Z - 1999, VALENCIA", ShadowToast.getTextOfLatestToast());
 
@@ -155,9 +182,22 @@
 
     @Test
     public void controllerShowsOncePreparedAndItsPauseAndSeekActOnThePlayer() {
-        Player player = lance(false).get();
-        // With a zero preparation delay the player is prepared during setup, so the controller is
-        // already showing.
+        commandes(false);
+    }
+
+    @Test
+    public void controllerShowsOnceTheStreamIsPreparedAndItsPauseAndSeekActOnThePlayer() {
+        commandes(true);
+    }
+
+    private static void commandes(boolean web) {
+        Player player = lance(web).get();
+        // With a zero preparation delay the asset is prepared during setup, so the controller is
+        // already showing. A stream prepares asynchronously and is only ready once the main looper
+        // has run its zero-delay preparation.
+        if (web) {
+            avance(0);
+        }
         assertTrue(player.mediaController.isShowing());
         surfaceChange(player);
 
@@ -172,23 +212,64 @@
         shadowOf(barre).getOnSeekBarChangeListener().onProgressChanged(barre, 400, true);
         avance(0);
         assertEquals(400, player.player.getCurrentPosition());
+        // Paused at 400 ms, the video neither moves nor ends however long the clock runs.
+        avance(2000);
+        assertEquals(400, player.player.getCurrentPosition());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
     public void endOfTheVideoStartsTheList() {
-        Player player = lance(false).get();
-        surfaceChange(player);
-        // 1100 ms passes the 1000 ms duration, so completion has fired.
-        avance(1100);
+        fin(false);
+    }
+
+    @Test
+    public void endOfTheStreamStartsTheList() {
+        fin(true);
+    }
+
+    private static void fin(boolean web) {
+        Player player = enLecture(lance(web));
+        // 900 ms is short of the 1000 ms duration: nothing has been started yet.
+        avance(900);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // 200 ms more makes 1100 ms, past the duration, so completion has fired.
+        avance(200);
         assertEquals(ListeVideoss.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void streamErrorDuringPlaybackEndsTheVideoAndStartsTheList() {
+        // The stream fails half way through. As with an early start or seek on a device, the
+        // error ends the video, so the list opens without waiting for the full duration.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+            info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            return info;
+        });
+        Player player = enLecture(lance(true));
+        avance(400);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // 600 ms in: past the error, well short of the 1000 ms duration.
+        avance(200);
+        assertEquals(ListeVideoss.class.getName(),
+                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void afterPauseAndStopResumeRebuildsThePlayerAtTheSavedPosition() {
-        ActivityController<Player> controleur = lance(false);
-        Player player = controleur.get();
-        surfaceChange(player);
+        reprise(false);
+    }
+
+    @Test
+    public void afterPauseAndStopResumeRebuildsTheStreamAtTheSavedPosition() {
+        reprise(true);
+    }
+
+    private static void reprise(boolean web) {
+        ActivityController<Player> controleur = lance(web);
+        Player player = enLecture(controleur);
         avance(300);
         controleur.pause().stop();
         // After stop the player field must be null. The activity's own position and playing
@@ -204,5 +285,15 @@
         assertNotNull(player.player);
         // The 300 ms played before stop must be restored by the rebuilt player.
         assertEquals(300, player.player.getCurrentPosition());
+        // Stopping and rebuilding is not the end of the video: the list has not been started.
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // The rebuilt player plays on from 300 ms once the surface comes back, and still reports
+        // its end: 800 ms more passes the 1000 ms duration.
+        surfaceChange(player);
+        assertTrue(player.player.isPlaying());
+        avance(800);
+        assertEquals(ListeVideoss.class.getName(),
+                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 }
